Login reports misleading failures in two cases. If the server answers with something that is not a JSON object, such as an HTML error page from a proxy, the user sees NETWORK_ERROR with a raw JSON parser message, even though the server was reached. And a blank account or an empty password is still sent to the server just to be refused. Login should reject empty credentials locally, without a request, and report an unreadable reply as its own error. Callers can then show a clear message and tell a bad reply from a lost connection.

The login coroutine builds a JSON payload from the account, password and device details, posts it, and reads the reply. There are three try blocks. The middle one wraps the request and the reading of the reply. Its catch of Throwable turns anything thrown there into an ApiFailure with the flag false, the code "NETWORK_ERROR", and the exception message or "Network error". The outer one only rethrows through sneakyThrow. The reply is read as text, replaced by "{}" when D4.f.j0 accepts it, and handed straight to new JSONObject(text).

That last call is where the first problem comes from. If the body is an HTML page, a bare string, or a JSON array, the JSONObject constructor throws JSONException. The innermost try block closes the response in its catch and rethrows it, and the middle catch labels it "NETWORK_ERROR". The message shown is whatever the parser said. So a request that reached the server and got a reply is reported exactly like a dropped connection, with a technical message instead of a localized one. For example, a body of "<html>Bad Gateway</html>" gives ApiFailure(false, "NETWORK_ERROR", <parser message about a value that cannot be converted to JSONObject>).

The second problem is at the very start. Nothing checks the credentials before the payload is built. An account of "   " with password "secret" is passed through D4.f.z0 and posted. An empty password is posted as an empty string. The device code is created along the way through getOrCreateDeviceCode. The server then refuses with whatever error_code it uses, and the user waits on a round trip for an answer the client could have given at once.

For the unreadable reply, I want parsing to stop being an exception path. A small static helper will take the text, apply the same D4.f.j0-to-"{}" substitution as today, and return the parsed object. It returns null when JSONException is thrown. The reply branch then has three arms. A null reply becomes ApiFailure(false, "INVALID_RESPONSE", ...). A reply whose code is not 1 goes to the existing rejection logic. Anything else goes to the success path, which stays unchanged. I keep the flag false for INVALID_RESPONSE. The flag probably separates answers the server meant to give from failures around the exchange. A garbled body belongs with the second group: a caller should treat it as transient, not as wrong credentials.

I considered catching JSONException in a second catch clause next to the existing catch of Throwable. I decided against it. The JSONException is thrown inside the inner block, which closes the response in its catch and rethrows. Putting a JSONException catch next to the outer Throwable catch would also swallow a JSONException thrown by saveSessionData. That would mislabel a local storage problem as a bad server reply. Returning null from the parse helper limits the new code to the exact line that parses the body.

The rejection branch moves into its own static method without any change in meaning. It reads error_code with optString, and substitutes "LOGIN_FAILED" when D4.f.j0 accepts that code. It still passes the raw code and msg to VoiceMessages.errorMessage with the stored locale, and flags the failure true. Moving it keeps the reply block short now that it has three arms. The comment about LOGIN_FAILED moves with it.

For the message text of the new codes, I route through VoiceMessages.errorMessage, as the rejection path does, with the stored locale. The fallback text is "Invalid server response", "Account is required" or "Password is required". The rejection path already hands that method whatever error_code the server sends, including an empty one, so it probably returns the given msg when it has no translation of its own. That way the new messages become localized as soon as translations for the codes exist, and they read sensibly before that.

For the credentials, a private method checks the fields before anything else happens. The call sits right after M2.a_2.W(result) in invokeSuspend, before the payload is created. An account that is null or empty after trim() gives ApiFailure(true, "EMPTY_ACCOUNT", ...). A password that is null or empty gives ApiFailure(true, "EMPTY_PASSWORD", ...). Otherwise the method returns null and the coroutine continues exactly as before. These are flagged true because they are refusals of the input, like a server rejection, not failures of the connection.

I use String.trim() for the account test instead of reusing D4.f.z0 or D4.f.j0. The check only needs a well-defined standard notion of "nothing but whitespace", and it should not depend on helpers whose behaviour I would otherwise have to assume. The password is deliberately not trimmed. A password made of spaces is unusual but may be legitimate, so only the truly empty one is refused. The account still goes to the server through D4.f.z0 exactly as it does now.

Running the check before the payload has a side benefit. getOrCreateDeviceCode is no longer invoked for an attempt that cannot succeed. I see no reason a caller would rely on a login with an empty password creating the device code, since any real login attempt afterwards still creates it.

Under the new lines, the examples come out like this. "   " with "secret" returns ApiFailure(true, "EMPTY_ACCOUNT", <message>) with no request built. "alice" with "" returns ApiFailure(true, "EMPTY_PASSWORD", <message>). "<html>Bad Gateway</html>" as the body returns ApiFailure(false, "INVALID_RESPONSE", <message>), and the response is still closed through J3.b_2.l(response, null) as on any normal exit. A blank body still becomes "{}", parses, has code 0, and goes through the rejection method. With an empty error_code that gives LOGIN_FAILED, the same result as today. A reply with code 1 is stored exactly as before.

The NETWORK_ERROR catch stays as it is. I only add a comment there saying that unreadable replies no longer reach it. It is still the landing place for transport failures and for anything thrown while storing the session. The file's header comment currently says transport and parse errors both become NETWORK_ERROR. That is no longer true, so it has to describe the two new refusal codes and INVALID_RESPONSE. The comment above the parse step also has to say what now happens to a body that is not a JSON object. JSONException needs a new import from org.json, next to JSONObject.

Callers will notice three new codes: EMPTY_ACCOUNT and EMPTY_PASSWORD, both flagged true, and INVALID_RESPONSE, flagged false. Code that compares against "NETWORK_ERROR" to offer a retry should probably treat INVALID_RESPONSE the same way. That still has to be checked where the results are handled.

A test should pin down a few things. A blank account and an empty password each return their failure without touching the HTTP client. A non-JSON body and a JSON array body both give INVALID_RESPONSE flagged false rather than NETWORK_ERROR. An empty body still yields LOGIN_FAILED flagged true. A code-1 reply still stores the username and calls saveSessionData with true. A thrown IOException from the call still yields NETWORK_ERROR.

@@ -3,8 +3,10 @@
  * device details: device code, maker and model, first supported ABI, OS version and client type. A
  * reply whose code is 1 stores the account name and passes the data object to
  * ApiClient.saveSessionData with true. Any other code becomes an ApiFailure flagged true, with a
- * localized message from VoiceMessages. Transport and parse errors become NETWORK_ERROR flagged
- * false.
+ * localized message from VoiceMessages. An account that is empty once trimmed, or an empty password,
+ * is refused before any request is built, as EMPTY_ACCOUNT or EMPTY_PASSWORD flagged true. A reply
+ * body that is not a JSON object becomes INVALID_RESPONSE flagged false; transport errors become
+ * NETWORK_ERROR flagged false.
  */
 package app.sync;
 
@@ -12,6 +14,7 @@
 
 import app.keepalive.VoiceMessages;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginRequest extends o4.i_2 implements u4.e_2 {
@@ -24,6 +27,23 @@
         this.this$0 = apiClient;
         this.$account = account;
         this.$password = password;
+    }
+
+    /**
+     * Refuses credentials that cannot log in: an account that is null or empty once trimmed, or a
+     * password that is null or empty. Spaces inside a password are kept as they are. Returns null
+     * when both may be sent.
+     */
+    private ApiFailure checkCredentials(ApiClient client) {
+        String account = this.$account;
+        if (account == null || account.trim().isEmpty()) {
+            return new ApiFailure(true, "EMPTY_ACCOUNT", VoiceMessages.errorMessage("EMPTY_ACCOUNT", "Account is required", client.prefs.getLocale()));
+        }
+        String password = this.$password;
+        if (password == null || password.isEmpty()) {
+            return new ApiFailure(true, "EMPTY_PASSWORD", VoiceMessages.errorMessage("EMPTY_PASSWORD", "Password is required", client.prefs.getLocale()));
+        }
+        return null;
     }
 
     @Override
@@ -40,6 +60,12 @@
     public final Object invokeSuspend(Object result) {
         try {
             M2.a_2.W(result);
+            // Credentials that cannot succeed are refused before the device code is created or
+            // any request is built.
+            ApiFailure refused = checkCredentials(this.this$0);
+            if (refused != null) {
+                return refused;
+            }
             JSONObject payload = new JSONObject();
             String account = this.$account;
             payload.put("account", D4.f.z0(account).toString());
@@ -88,18 +114,14 @@
                     if (text == null) {
                         text = "";
                     }
-                    // A body that D4.f.j0 accepts becomes "{}", which parses to an empty object
-                    // whose code defaults to 0, so the reply counts as a failure.
-                    if (D4.f.j0(text)) {
-                        text = "{}";
-                    }
-                    JSONObject reply = new JSONObject(text);
-                    if (reply.optInt("code", 0) != 1) {
-                        // When D4.f.j0 accepts error_code, LOGIN_FAILED is reported instead; the
-                        // raw code and msg still go to VoiceMessages.errorMessage with the stored
-                        // locale.
-                        String errorCode = reply.optString("error_code");
-                        outcome = new ApiFailure(true, D4.f.j0(errorCode) ? "LOGIN_FAILED" : errorCode, VoiceMessages.errorMessage(errorCode, reply.optString("msg"), client.prefs.getLocale()));
+                    // A body that D4.f.j0 accepts parses to an empty object whose code defaults
+                    // to 0, so the reply counts as a failure. A body that is not a JSON object at
+                    // all is reported as INVALID_RESPONSE instead of as a network error.
+                    JSONObject reply = parseReply(text);
+                    if (reply == null) {
+                        outcome = new ApiFailure(false, "INVALID_RESPONSE", VoiceMessages.errorMessage("INVALID_RESPONSE", "Invalid server response", client.prefs.getLocale()));
+                    } else if (reply.optInt("code", 0) != 1) {
+                        outcome = rejection(client, reply);
                     } else {
                         JSONObject data = reply.optJSONObject("data");
                         if (data == null) {
@@ -118,11 +140,38 @@
                 J3.b_2.l(response, null);
                 return outcome;
             } catch (Throwable th) {
+                // Transport failures end here; replies that are not a JSON object no longer do,
+                // since they are reported as INVALID_RESPONSE above.
                 return new ApiFailure(false, "NETWORK_ERROR", th.getMessage() != null ? th.getMessage() : "Network error");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a reply body as a JSON object. A body that D4.f.j0 accepts counts as "{}"; text that
+     * is not a JSON object gives null, so the caller can tell it apart from a transport failure.
+     */
+    private static JSONObject parseReply(String text) {
+        if (D4.f.j0(text)) {
+            text = "{}";
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a reply whose code is not 1 into an ApiFailure flagged true. When D4.f.j0 accepts
+     * error_code, LOGIN_FAILED is reported instead; the raw code and msg still go to
+     * VoiceMessages.errorMessage with the stored locale.
+     */
+    private static ApiFailure rejection(ApiClient client, JSONObject reply) {
+        String errorCode = reply.optString("error_code");
+        return new ApiFailure(true, D4.f.j0(errorCode) ? "LOGIN_FAILED" : errorCode, VoiceMessages.errorMessage(errorCode, reply.optString("msg"), client.prefs.getLocale()));
     }
 
     /**
